The parcel code for a lease circuit bill spells out six separate read and write calls, with the nullable amount sitting between the text fields. The text fields should travel as one group and the amount on its own, so both sides are shorter and harder to misalign.

Right now the Parcel constructor and writeToParcel each make six separate calls. Five are readString/writeString and one is readValue/writeValue for the boxed billAmount, and that one is wedged in third position. Both sides have to list all six in the same sequence. The comment in writeToParcel already warns that a field out of place shifts every later field. The worst case is a string misplaced ahead of the amount, because then readValue reads string data as a typed value.

I want to pull the amount out to a fixed first slot and send the five strings as a single array. writeStringArray writes a length and then each element, and null elements are allowed, so a missing paymentDate still comes back as null. createStringArray gives the array back, and the constructor assigns by index. Each side then has two parcel calls instead of six. Adding a text field no longer moves the amount's slot. If the reader is given an index the writer does not send, it fails loudly with an out-of-bounds error instead of quietly reading the wrong slot. I am keeping readValue/writeValue for the amount, because the existing comment explains why it must stay nullable.

Take a bill with billNo "B1", billDate "01-01-2024", billAmount null, and the rest set. Today the parcel holds "B1", the date, a null-tagged value, and then three strings. After the change it holds the null-tagged value, then an array of length 5 with the strings in field order. Either way createFromParcel rebuilds an object with the same six values, and getBillAmount() still returns null. A bill with amount 1500.0 comes back as 1500.0 in both layouts.

The byte layout of the parcel changes. Parcels only live within one running build of the app and are probably never persisted, so nothing outside the class depends on it. The getters, the Gson annotations and the Serializable form are untouched, so the activity that reads the first bill and sets its text views gets the same values. A test should round-trip instances with all fields null and with all fields set, and check every getter.

@@ -67,14 +67,15 @@
      * Reads the fields back in the order writeToParcel wrote them.
      */
     protected LeaseCircuitBillData(Parcel in) {
-        billNo = in.readString();
-        billDate = in.readString();
         // readValue pairs with writeValue, which writes a type tag, so a null amount comes back as
         // null instead of failing on unboxing or turning into 0.0.
         billAmount = (Double) in.readValue(Double.class.getClassLoader());
-        billPeriod = in.readString();
-        paymentDate = in.readString();
-        paymentStatus = in.readString();
+        String[] texts = in.createStringArray();
+        billNo = texts[0];
+        billDate = texts[1];
+        billPeriod = texts[2];
+        paymentDate = texts[3];
+        paymentStatus = texts[4];
     }
 
     public static final Creator<LeaseCircuitBillData> CREATOR = new Creator<LeaseCircuitBillData>() {
@@ -97,13 +98,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(billNo);
-        dest.writeString(billDate);
-        // A new field must go in at the same position here and in the Parcel constructor;
-        // otherwise every later field is read from the wrong slot.
         dest.writeValue(billAmount);
-        dest.writeString(billPeriod);
-        dest.writeString(paymentDate);
-        dest.writeString(paymentStatus);
+        // The text fields travel as one array; a new one must take the same index here and in
+        // the Parcel constructor, otherwise it is read back into the wrong field.
+        dest.writeStringArray(new String[]{billNo, billDate, billPeriod, paymentDate, paymentStatus});
     }
 }
